The profile edit dialog does not guard against a field type it does not know. If setUserData gets a type outside 1 to 7, the title changes but the old input stays on screen. Pressing save with such a type, or before any field is chosen, sends an empty JSON object to the server as if it were a real edit. Unknown types should be rejected, and no request should be sent for them.

Two switches over mType in this dialog decide everything. setUserData picks which EditText is visible and fills it. setEdit picks which JsonBean setter receives the text. Both cover only the values 1 to 7 and have no default branch. setEdit already admits this in a comment: a type outside that range matches no case, so an untouched JsonBean is serialized and handed to mPresent.EditUserinfo. setUserData has the same gap one step earlier. It assigns mType, mstrTitle and mContent and sets the title before its switch, so an unknown type changes the header but leaves whatever input was visible before. The result is a dialog that looks like it edits one field and submits nothing.

This is reachable. The activity builds the dialog with type 0 and empty strings, and only later calls setUserData with 1 to 7 from its click handler. If the dialog is ever shown or saved before that call, or a new caller passes a wrong number, save sends an empty body. Take setUserData(8, "x", "y") today: mType becomes 8, the title reads "x", the previous field's input stays visible, and save posts "{}". After the change, that call is ignored. The dialog keeps its previous type, title and input, and save still sends that field. A dialog fresh from the constructor with type 0 that is saved today posts "{}". After the change, nothing is sent, an error is logged, and the dialog stays open.

I want one check shared by both entry points. So I add a small private isValidType helper for the 1 to 7 range and call it at the top of setUserData and at the top of setEdit. In setUserData the check has to come before any field is assigned. Otherwise a bad call would still leave the dialog half-updated. I also considered adding default branches to each switch. In setUserData that would come too late, because mType and the title are already overwritten by the time the switch runs. In setEdit a single early return before the JsonBean is built is clearer. Throwing an IllegalArgumentException is another option, but the activity passes 0 to the constructor, so throwing in setEdit could crash a dialog saved before any setUserData call. A crash from a UI call is also harsher than the file's style, which logs with Log.e and returns.

In setEdit I deliberately show no toast, because there is no user-facing message for this case. The save button simply does nothing for an unknown type, and the reason goes to the log. The comment in setEdit that describes the empty JsonBean being sent becomes false, so I rewrite it to explain the guard. The setUserData javadoc gets a sentence saying unknown types are ignored. Valid types 1 to 7 follow exactly the same paths as today, so every call the activity makes behaves as before.

A test should pin down three things. setUserData with 0 or 8 leaves mType and the title unchanged. setEdit with mType 0 never reaches the presenter. Types 1 to 7 still produce the same JSON bodies as now.

@@ -99,9 +99,13 @@
 
     //根据type设置参数
     private void setEdit() {
+        // A type outside 1 to 7 has no field to fill; without this check an empty JsonBean
+        // would still be serialized and sent as "{}".
+        if (!isValidType(mType)) {
+            Log.e("userjson: ", "no field for type " + mType + ", request not sent");
+            return;
+        }
         JsonBean jsonBean = new JsonBean();
-        // A type outside 1 to 7 matches no case, so a JsonBean with nothing set is still
-        // serialized and sent.
         switch (mType){
             case 1:
                 // Only the nickname is trimmed and checked for emptiness; "  " shows a toast and
@@ -153,10 +157,22 @@
     }
 
     /**
+     * True only for the field types 1 to 7 that both setUserData and setEdit handle.
+     */
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
      * Lets one dialog instance be reused for another field: it updates the title, fills the
      * matching input with strContent and hides the inputs that do not belong to this type.
+     * An unknown type is ignored, so the dialog keeps its current field, title and input.
      */
     public void setUserData(int type, String strTitle, String strContent) {
+        if (!isValidType(type)) {
+            Log.e("EditUserInfoDialog", "setUserData ignored unknown type " + type);
+            return;
+        }
         mType = type;
         mstrTitle = strTitle;
         mContent = strContent;
